Releasing a presenter through the holder loses work. The presenter that the next getPresenter creates restores from the bundle the screen was created with, not from the state of the presenter that was just released. It is also never attached to the view again. Saving state after a release builds a throwaway presenter only to serialise it. Release should work as a pause: the recreated presenter should continue from the released one's latest state and come back attached to the same view. Saving while released should write that kept state without creating anything.

The holder keeps one presenter per screen. getPresenter creates it through the factory the first time it is asked for, and restores it from `savedState.getBundle("presenter_key")`, which is the bundle handed over in setSavedState. releasePresenter detaches, calls onDestroy and sets the field to null. Its own comment says the next getPresenter then creates a fresh presenter. destroyPresenter does the same and also calls onPreDestroy.

The trouble is in how those pieces combine after a release. savedState is never updated once setSavedState has run, so every presenter created after a release restores from the bundle the screen was started with. Whatever the released presenter learned in between is thrown away, and the new one is put back to the state of an older moment. That is worse than starting fresh, because it looks like a restore but is stale.

The second gap is attachment. attachView is the only place that attaches, and the screens call it once, in their creation path, right after setSavedState. After a release, detachView has reset viewAttached, so the screen's getPresenter accessor returns a presenter that is not attached to anything. Unless the screen knows it has to call attachView again, the presenter runs without a view and without the lifecycle provider it would normally get.

The third gap is savePresenterState. It calls getPresenter first, so if the presenter has been released it creates a new one, restores it from the stale bundle, serialises that, and leaves it alive and unattached. The saved state then describes a presenter that never did anything. If no later destroyPresenter comes, that instance is never torn down.

Here is a concrete case. Suppose a presenter writes the page it is showing into its bundle, and the screen was created with a saved state whose presenter part holds page 1. The user moves to page 3 and the screen releases the presenter. Today the next getPresenter builds a presenter restored to page 1, and it is not attached. With the change, release first asks the presenter to save into a new bundle holding page 3. It keeps that bundle, and the next getPresenter restores page 3 and attaches the presenter to the last view. The attach uses the same activity-or-fragment choice as before.

So the holder keeps one pending presenter state instead of the whole saved bundle. setSavedState extracts only the presenter's part under the same key, so a null bundle or a missing key still leads to a restore with null, as now. getPresenter hands that state to restoreState and then clears it, so it is used exactly once. releasePresenter refills it from the presenter's own saveState before tearing the presenter down. The key string stays "presenter_key" and moves into a constant. Saved instance state written by the current code still restores, and what this holder writes can be read by it the same way.

For re-attachment the holder remembers the view given to attachView. The lifecycle-dependent attach block moves into a private method, so attachView and getPresenter share it without duplicating the three-way branch. attachView stores the view before calling getPresenter. On a first creation, getPresenter therefore attaches the new presenter itself and sets viewAttached. attachView's own check then sees viewAttached true and does not attach a second time. When the presenter already exists and is unattached, attachView attaches it as before. When getPresenter is called before any attachView, the view is null and nothing is attached. That is exactly what happens today, so the screens' getPresenter accessors behave the same in the creation path.

I considered the alternative the code seems to offer: keep savedState and overwrite the "presenter_key" entry in it on release. That mutates a bundle the framework handed to the screen, which the screen may still read. It also keeps the full saved bundle alive only to reach one entry. Holding just the presenter's bundle is smaller and makes the one-shot handover explicit. I also considered making the screens call attachView after every release. But the holder already owns the choice between the lifecycle providers and the viewAttached guard, so that duty belongs in the holder.

savePresenterState stops calling getPresenter. When a presenter exists, it writes that presenter's state under the key as before. When the presenter has been released, it writes the kept bundle. When there is neither, it returns an empty bundle instead of creating a presenter. A caller who saves after a release will notice this: the result now carries the released presenter's real state, and no instance is created as a side effect. In the normal flow, where attachView in the creation path has already created the presenter, the output is the same as today. The case of saved state that was restored but never consumed, for example with a null factory, is also covered: the pending bundle is passed through to the next save rather than lost.

destroyPresenter is the final teardown. Besides what it does now, it clears the kept state and the remembered view, even when the presenter had already been released and the field is null. The screens call it from their destroy path after onSaveInstanceState has already collected the state, so nothing is lost. Clearing the view also means the holder no longer references the screen after destruction. Because the holder is created per screen, remembering the view between creation and destroy does not keep anything alive longer than the screen itself.

There are some edge cases. Calling attachView with a different view while a presenter is attached is still ignored for that presenter, because viewAttached blocks it. The new view is only remembered, and a presenter recreated after a later release gets it. Calling setSavedState again after a release replaces the kept state with whatever that bundle holds, null included. The only callers call it once, during creation, so this matches the documented rule that it comes before the first getPresenter. releasePresenter saves before it detaches, so a presenter that writes view-dependent state still has its view while saving. Releasing twice in a row keeps the first saved bundle, because the second call finds presenter null and does nothing.

Two comments have to follow. The class header currently says that releasePresenter and destroyPresenter both just detach, destroy and drop, and that getPresenter is what reads the key back. Both become inaccurate: setSavedState now reads the key, release keeps state and view, and destroy drops them. The releasePresenter and savePresenterState javadocs also gain a line each describing the handover and the no-creation behaviour.

A test should pin down several things. A fake presenter whose saveState writes a counter should show that release, a state change and getPresenter yield a presenter restored with the released counter, not the initial one. The recreated presenter should receive exactly one attach call, of the kind matching the constructor used. getPresenter before any attachView should not attach. savePresenterState after a release should return the kept bundle under "presenter_key" and should create no presenter through the factory. After destroyPresenter, savePresenterState should return an empty bundle, and a later getPresenter should restore with null and stay unattached.

@@ -2,10 +2,11 @@
  * Keeps one presenter for a screen, creating it lazily through a PresenterFactory and restoring it
  * from saved state when it is created. attachView picks the attach call that matches the lifecycle
  * the holder was built with, and viewAttached stops attach and detach from repeating.
- * savePresenterState writes the presenter's state under a key that getPresenter reads back, so
+ * savePresenterState writes the presenter's state under a key that setSavedState reads back, so
  * setSavedState must be called before the first getPresenter for a restore to reach it.
- * releasePresenter and destroyPresenter both detach, destroy and drop the presenter;
- * destroyPresenter also calls onPreDestroy.
+ * releasePresenter detaches, destroys and drops the presenter but keeps its state and the view,
+ * so the next getPresenter creates a presenter that continues from that state, attached again.
+ * destroyPresenter also calls onPreDestroy and drops the kept state and view for good.
  */
 package cn.albevex.socialec.base.mvp.factory;
 
@@ -24,6 +25,11 @@
 
 public class PresenterHolder<V extends MvpContract.MvpView, P extends MvpContract.Presenter<V>> {
 
+    /**
+     * Key under which the presenter's state is stored in the screen's saved state.
+     */
+    private static final String PRESENTER_KEY = "presenter_key";
+
     private Context context;
     private PresenterFactory<V, P> presenterFactory;
     private P presenter;
@@ -31,7 +37,15 @@
      * Guards against attaching twice and against detaching a presenter that is not attached.
      */
     private boolean viewAttached;
-    private Bundle savedState;
+    /**
+     * State the next created presenter restores from: the screen's saved state at first, then
+     * the state a released presenter left behind. It is handed over once and then dropped.
+     */
+    private Bundle presenterState;
+    /**
+     * The view last passed to attachView, attached again to a presenter created after a release.
+     */
+    private V view;
     private LifecycleProvider<ActivityEvent> activityLifecycle;
     private LifecycleProvider<FragmentEvent> fragmentLifecycle;
 
@@ -66,41 +80,59 @@
     public P getPresenter() {
         if (presenterFactory != null && presenter == null) {
             presenter = presenterFactory.createPresenter();
-            // A null saved state or a missing key restores with null.
-            presenter.restoreState(savedState == null ? null : savedState.getBundle("presenter_key"));
+            // A missing state restores with null; the state is used by this presenter only.
+            presenter.restoreState(presenterState);
+            presenterState = null;
+            if (view != null) {
+                attachPresenter(view);
+            }
         }
         return presenter;
     }
 
     public void setSavedState(Bundle savedState) {
-        this.savedState = savedState;
+        // Only the presenter's part is kept; a null saved state or a missing key leaves null.
+        this.presenterState = savedState == null ? null : savedState.getBundle(PRESENTER_KEY);
     }
 
     public void attachView(V view) {
+        // Remembered first, so a presenter created by getPresenter is attached right away.
+        this.view = view;
         getPresenter();
+        if (presenter != null && !viewAttached) {
+            attachPresenter(view);
+        }
+    }
+
+    private void attachPresenter(V view) {
         // The activity lifecycle wins over the fragment lifecycle; with neither, the plain
         // attachView is used.
-        if (presenter != null && !viewAttached) {
-            if (activityLifecycle != null) {
-                presenter.attachActivityView(view, context, activityLifecycle);
-            } else if (fragmentLifecycle != null) {
-                presenter.attachFragmentView(view, context, fragmentLifecycle);
-            } else {
-                presenter.attachView(view, context);
-            }
-            viewAttached = true;
+        if (activityLifecycle != null) {
+            presenter.attachActivityView(view, context, activityLifecycle);
+        } else if (fragmentLifecycle != null) {
+            presenter.attachFragmentView(view, context, fragmentLifecycle);
+        } else {
+            presenter.attachView(view, context);
         }
+        viewAttached = true;
     }
 
     /**
      * 释放该实体
+     * <p>
+     * The released presenter's state is kept and handed to the presenter the next getPresenter
+     * creates, which is attached again to the last view given to attachView.
      */
     public void releasePresenter() {
         if (presenter != null) {
+            // Saved before detaching, while the presenter still has its view.
+            Bundle state = new Bundle();
+            presenter.saveState(state);
             detachView();
             presenter.onDestroy();
-            // Dropping the reference makes the next getPresenter create a fresh presenter.
+            // Dropping the reference makes the next getPresenter create a new presenter.
             presenter = null;
+            presenterState = state;
         }
     }
 
@@ -115,23 +147,27 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // Final teardown: nothing is left to restore or to attach again.
+        presenterState = null;
+        view = null;
     }
 
     /**
      * save the presenter's state.
+     * <p>
+     * A released presenter is not recreated for this: the state it left behind is written instead.
      *
      * @return Bundle
      */
     public Bundle savePresenterState() {
         Bundle bundle = new Bundle();
 
-        // get the cached presenter or create one
-        getPresenter();
-
         if (presenter != null) {
             Bundle presenterBundle = new Bundle();
             presenter.saveState(presenterBundle);
-            bundle.putBundle("presenter_key", presenterBundle);
+            bundle.putBundle(PRESENTER_KEY, presenterBundle);
+        } else if (presenterState != null) {
+            bundle.putBundle(PRESENTER_KEY, presenterState);
         }
 
         return bundle;
